When a screen calls promptToSettings, it never learns what became of the snackbar. The user may open the app settings, swipe the offer away, or let it run out, and another snackbar may push it off. All of these look the same to the caller, so a screen cannot decide sensibly whether to ask again, show a fallback or stay quiet.

Let a caller optionally find out how the prompt ended, with those four cases told apart. A user who did reach the settings must never be reported as having ignored the prompt. Existing calls must keep working and behave as they do now.

At present promptToSettings is a single expression: it makes a Snackbar with LENGTH_LONG, sets an action labelled with R.string.settings, and calls show(). The result of the whole chain is the result of show(), which is Unit. The Snackbar instance therefore never leaves the function, and a caller has no object on which it could register a callback of its own. The only reaction to the user is the click listener, which calls openAppSettings and tells nobody else.

That matters because the prompt is a question, and the answer is lost. A screen that offers the settings because it needs something switched on there probably wants to act differently on each answer. If the user swipes the offer away, asking again at once is rude. If another snackbar pushed the offer off after a moment, the user may never have read it, and asking again later is reasonable.

The smallest change would be to return the Snackbar and let each caller add a callback. I prefer not to do that, because every caller would then have to know the dismiss event constants and translate them itself. It would also turn a function that returns Unit into one that returns a value. An optional third parameter, onClosed, keeps the Snackbar inside the function and hands the caller a small vocabulary instead. As the last parameter it can also be written as a trailing lambda, which suits a Kotlin call site.

I considered passing a Boolean that says whether the settings were opened. It would be shorter, but it would merge a deliberate swipe, a timeout and a replacement into one false, and those are the cases a screen needs to tell apart. So I use an enum, SettingsPromptResult, with OPENED, DISMISSED, TIMED_OUT and INTERRUPTED. The last one covers every remaining event, which includes a consecutive snackbar and a dismissal from code. A caller can treat both of these the same way, since the user did not choose either of them.

The subtle point is how to recognise OPENED. Snackbar has DISMISS_EVENT_ACTION, and mapping that event alone looks sufficient. However, the event describes what started the dismissal, not everything that happened before the view was gone. If the time runs out and the user taps the action while the snackbar is still sliding off, the listener can still open the settings although the event remains DISMISS_EVENT_TIMEOUT. I therefore keep a local settingsOpened variable, set it in the click listener right after openAppSettings returns, and check it before looking at the event.

Take that late tap as an example. Under the present lines the settings open and the caller hears nothing. Under the new lines settingsPromptResult receives true and DISMISS_EVENT_TIMEOUT, and the answer is OPENED. For a plain swipe, the present lines again report nothing, while the new ones receive false and DISMISS_EVENT_SWIPE and yield DISMISSED. With false and DISMISS_EVENT_CONSECUTIVE the answer is INTERRUPTED.

Compatibility is simple for Kotlin sources: the first two parameters keep their names, types and order, and onClosed defaults to null. When it is null I register no callback, so the message, label, duration and click behaviour are the same as today. The function still returns Unit. I add @JvmOverloads so that the signature taking only the message and the layout also continues to exist for any Java caller. I do not know of such a caller, but keeping the signature costs one line.

There are limits that the documentation should state. The callback runs from onDismissed, so it arrives after the snackbar has left the screen, not at the moment of the tap. After OPENED the calling screen may already be in the background, and a caller should be careful about touching its UI there. A snackbar that is still waiting its turn can also be displaced by a newer one before it ever appears, and then no dismissal is reported for it. For that reason I promise no call for a snackbar that never appears, rather than inventing a result for it.

The mapping goes into its own internal function, which depends only on a Boolean and an Int, so a test can cover it without showing any view. Such a test should pin down swipe, timeout, manual and consecutive with settingsOpened false, and should check that true gives OPENED even with the timeout event. A UI test could additionally confirm that tapping the action opens the settings and delivers OPENED once. A call without onClosed should still show the snackbar with the same action. The comment at the top of the file describes the snackbar helper, so it should mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers to Context for finding its Activity, reading colors, formatting ordinals, inflating
- * layouts and offering a snackbar that opens the app settings. Ordinal formatting prefers a
- * locale-aware format and falls back to suffix strings from resources.
+ * layouts and offering a snackbar that opens the app settings. The snackbar can report how it
+ * ended. Ordinal formatting prefers a locale-aware format and falls back to suffix strings from
+ * resources.
  */
 package app.extensions2
 
@@ -16,6 +17,21 @@
 import app.orders2.AppSettingsNavigator
 import com.google.android.material.snackbar.Snackbar
 import com.alrato.groceries.R
+
+/** Tells how a snackbar shown by [promptToSettings] ended. */
+enum class SettingsPromptResult {
+    /** The user tapped the action, which opens the app settings. */
+    OPENED,
+
+    /** The user swiped the snackbar away. */
+    DISMISSED,
+
+    /** The snackbar ran out of time without an answer. */
+    TIMED_OUT,
+
+    /** Something other than the user removed the snackbar, for example another snackbar. */
+    INTERRUPTED
+}
 
 val Context.activity: Activity
     get() {
@@ -73,12 +89,47 @@
 
 val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
 
-fun Context.promptToSettings(message: String, layout: View) = Snackbar
-    .make(layout, message, Snackbar.LENGTH_LONG)
-    .setAction(getString(R.string.settings)) { openAppSettings(it) }
-    .show()
+/**
+ * Shows a snackbar whose action opens the app settings.
+ *
+ * [onClosed] receives the outcome after the snackbar has left the screen. By then the settings may
+ * already cover the caller. It is not called for a snackbar that never appears.
+ */
+@JvmOverloads
+fun Context.promptToSettings(
+    message: String,
+    layout: View,
+    onClosed: ((SettingsPromptResult) -> Unit)? = null
+) {
+    var settingsOpened = false
+    val snackbar = Snackbar
+        .make(layout, message, Snackbar.LENGTH_LONG)
+        .setAction(getString(R.string.settings)) {
+            openAppSettings(it)
+            settingsOpened = true
+        }
+
+    if (onClosed != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onClosed(settingsPromptResult(settingsOpened, event))
+            }
+        })
+    }
+
+    snackbar.show()
+}
 
 private fun Context.openAppSettings(view: View) {
     val navigator = AppSettingsNavigator(this)
     navigator.open()
 }
+
+// settingsOpened wins over the event. A tap can still land while the snackbar is leaving after a
+// timeout, and the event then stays a timeout although the settings were opened.
+internal fun settingsPromptResult(settingsOpened: Boolean, event: Int): SettingsPromptResult = when {
+    settingsOpened -> SettingsPromptResult.OPENED
+    event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> SettingsPromptResult.DISMISSED
+    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SettingsPromptResult.TIMED_OUT
+    else -> SettingsPromptResult.INTERRUPTED
+}
